When a user picks an input in the recording input dialog and the pick does not take effect, nothing says so. If the device stays on another input, the mark simply moves back to it. If the app itself refuses the value, nothing happens at all, not even a fresh look at the device.

After a pick, the dialog should compare the input the device reports with the one picked. If they differ, it should briefly show the name of the input in use, provided the list has that input. This applies to refused picks too. Successful picks stay silent.

The dialog handles a pick in onChoiceSelected. It first asks CapabilityTable.isInputLabelSupported about the value, then checks the controller, and only then writes the value and requests item 1/1 again. Both calls pass changeListener, whose only job is to call checkItem with the reported param when the reply is for code 1, subCode 1 and the fragment is attached. Neither the write nor the read remembers what the user asked for, so no part of the dialog can tell a confirmed pick from one that the device did not follow.

There are two ways for a pick to fail quietly. The first is a value that is sent but not kept. Suppose the list holds 1 and 3, the device is on 1, the user taps 3 and isInputLabelSupported accepts it. Today 3 is written, the read follows, the reply carries 1, and checkItem(1) puts the mark back. The user sees at most a mark that jumps. With the new behaviour the same reply still leads to checkItem(1), and because 1 differs from 3 a short message shows the dialog title and the label of input 1.

The second is a value the app refuses. getChoiceLabels builds a label for every saved value, without asking whether that value is supported, so a row can exist that onChoiceSelected will not act on. If the list also holds 5 and isInputLabelSupported returns false for it, tapping 5 today skips the whole block: no write, no read, no checkItem. The mark probably stays on the tapped row, since the base dialog appears to be a plain single-choice list. I want this case to end like the first one, so the read has to happen for refused values as well, while the write must still be limited to accepted ones. That is why the controller check becomes the outer condition and the support check wraps only setItemValue.

Hiding refused values from the list would be another answer to the second case, but it does nothing for the first, and it takes away a row that the device may be using at that moment. Keeping the rows and reporting the outcome covers both cases with one rule: compare what was picked with what the device says.

I also consider putting the comparison into changeListener itself, with the picked value in a field. That does not hold up, because changeListener also serves the write and the request in onResume. A reply to the onResume request that arrives just after a tap would carry the old input and trigger a message about a pick the device has not processed yet. A separate listener, made for the read that follows a pick and holding the picked value, avoids mixing those replies, assuming the controller hands each reply to the listener given with its request. That assumption still has to be checked against the controller.

The new listener forwards to changeListener first, so the mark moves by exactly the same rule as before, and only then looks at the difference. The test for a matching reply is needed in both listeners, so I move it into a small helper, isInputReply, rather than write the code, subCode and isAdded conditions twice. It keeps all three conditions, which also means that no message appears once the fragment has been detached.

Quick successive taps need care. If the user taps 3 and then 1, the reply to the first read may already carry 1, and comparing that with 3 would announce a failure that is none. I therefore keep a reference to the listener of the latest pick in pendingReadBack and let only that listener speak. It clears the reference when it handles its reply, so a pick leads to at most one message. An older listener still moves the mark, which is what happens today.

The text has to come from what the dialog already has, since I do not want to depend on a string resource that may not exist. The title and the row label are both available, and shown together on two lines they say which setting is meant and what it is now. To make sure the name matches the row, getChoiceLabels and the message share one method, getInputLabel, which keeps the present lookup without ResourceRemapper for labels.

A device can also report an input that is not in the list, and I do not know what getInputLabelResId returns for such a value. The message is therefore shown only when getSavedValues contains the reported value, because those are the values the dialog already labels. For anything else checkItem is called as today and no message appears. That is a limit of the feature, but it beats risking a failed resource lookup in a reply handler.

For callers nothing changes in how the dialog is opened: the recording settings client creates it with the no-argument constructor, and that keeps working. changeListener stays public with the same behaviour. The one new effect on the device side is an additional read after a refused pick. The comment at the top of the class describes the read as going through changeListener alone and needs to say what happens now.

A test should use a fake controller that records calls and lets replies be delivered by hand. It should pin that picking 3 with a reply of 3 shows nothing, that picking 3 with a reply of 1 marks 1 and shows its label once, and that a refused 5 causes a read but no write. It should also cover two picks in a row where the first reply carries the second value, a reply with another subCode, and a reported value outside the list, all of which must stay silent.

@@ -2,10 +2,13 @@
  * Offers input choices for device item 1/1, built on DeviceChoiceDialog. The allowed values come
  * from the map returned by CapabilityTable.loadCapabilityMap instead of a fixed table.
  * getChoiceValues and getChoiceLabels both call getSavedValues, so values and labels line up by
- * index. A pick that isInputLabelSupported accepts is written and then read back through
- * changeListener. onResume requests the current value again.
+ * index. A pick that isInputLabelSupported accepts is written. Every pick, accepted or not, is
+ * followed by a read of the current value; if the device reports another listed input than the
+ * picked one, a short message names the input in use. onResume requests the current value again.
  */
 package app.dialog;
+
+import android.widget.Toast;
 
 import com.draratro.songpal.prirarel.R;
 import app.capability2.CapabilityKeys;
@@ -23,14 +26,14 @@
     public final ItemValueCallback changeListener = new ItemValueCallback() {
         @Override
         public void onEvent(byte requestId, ItemListResponse.ListItem itemContent) {
-            // Only replies for item 1/1 reach checkItem, and only while the fragment is attached.
-            if (itemContent.code == 1
-                    && itemContent.subCode == 1
-                    && InputSettingFragment.this.isAdded()) {
+            if (isInputReply(itemContent)) {
                 checkItem(itemContent.param);
             }
         }
     };
+
+    // Listener for the read after the latest pick; null once its reply has been handled.
+    private ItemValueCallback pendingReadBack;
 
     @Override
     public final int[] getChoiceValues() {
@@ -49,10 +52,7 @@
 
         String[] formattedValues = new String[savedValues.size()];
         for (int i = 0; i < savedValues.size(); i++) {
-            // Each label comes from getInputLabelResId for its value and is used without
-            // ResourceRemapper.
-            int labelRash = CapabilityTable.getInputLabelResId(savedValues.get(i));
-            formattedValues[i] = getResources().getString(labelRash);
+            formattedValues[i] = getInputLabel(savedValues.get(i));
         }
         return formattedValues;
     }
@@ -64,13 +64,15 @@
 
     @Override
     public final void onChoiceSelected(final int newValue) {
-        if (CapabilityTable.isInputLabelSupported(newValue)) {
-            if (controller != null) {
-                // Only values that isInputLabelSupported accepts are sent. The read-back lets
-                // checkItem follow the device's reply rather than the tap.
+        if (controller != null) {
+            if (CapabilityTable.isInputLabelSupported(newValue)) {
+                // Only values that isInputLabelSupported accepts are sent.
                 controller.setItemValue(CapabilityKeys.capabilityKey1_1, newValue, changeListener);
-                controller.requestItem(CapabilityKeys.capabilityKey1_1, changeListener);
             }
+            // The read-back lets checkItem follow the device's reply rather than the tap, also
+            // when the value was not sent.
+            pendingReadBack = createReadBack(newValue);
+            controller.requestItem(CapabilityKeys.capabilityKey1_1, pendingReadBack);
         }
     }
 
@@ -95,6 +97,46 @@
         return savedValues;
     }
 
+    /**
+     * Builds the listener for the read after a pick. It moves the mark as changeListener does and
+     * names the input in use if that is not pickedValue. Only the latest pick is compared, once.
+     */
+    private ItemValueCallback createReadBack(final int pickedValue) {
+        return new ItemValueCallback() {
+            @Override
+            public void onEvent(byte requestId, ItemListResponse.ListItem itemContent) {
+                changeListener.onEvent(requestId, itemContent);
+
+                if (this != pendingReadBack || !isInputReply(itemContent)) {
+                    return;
+                }
+                pendingReadBack = null;
+                if (itemContent.param != pickedValue) {
+                    showActiveInput(itemContent.param);
+                }
+            }
+        };
+    }
+
+    // True only for replies for item 1/1, and only while the fragment is attached.
+    private boolean isInputReply(ItemListResponse.ListItem itemContent) {
+        return itemContent.code == 1 && itemContent.subCode == 1 && isAdded();
+    }
+
+    private void showActiveInput(int activeValue) {
+        // An input outside the list has no row label to show.
+        if (getSavedValues().contains(activeValue)) {
+            String message = getResources().getString(getTitleResId())
+                    + "\n" + getInputLabel(activeValue);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The label comes from getInputLabelResId and is used without ResourceRemapper.
+    private String getInputLabel(int value) {
+        return getResources().getString(CapabilityTable.getInputLabelResId(value));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
